The WeChat callback screen can get stuck open and sometimes fails without telling the user anything. It stays open as a blank screen when the intent carries no WeChat callback, when WeChat sends a request instead of a response, or when a response is neither login nor share. Login errors other than denial or cancel close it silently. So do share errors other than the three handled codes. A successful login with no code still posts an event. Every path should close the screen, and every failure should show the existing failure message.

This activity is only a landing point for WeChat callbacks. Both onCreate and onNewIntent hand the intent to PelleNorApp.wxapi.handleIntent, which is expected to call back into onReq or onResp. The whole user-facing outcome then depends on which branch of onResp runs. Nothing about it is meant to be seen for long: it shows a toast, maybe posts a WXLoginEvent, and should go away.

Today several paths never reach finish(). The return value of handleIntent is ignored in both places it is called. If the intent cannot be parsed, neither onReq nor onResp runs, and the empty activity just sits there. onReq only logs. The outer default branch of onResp says so itself: other response types neither show a toast nor finish, so the activity stays open. All three leave the user on a blank screen they must back out of.

The second gap is silent failure. In the login branch (type 1), ERR_AUTH_DENIED and ERR_USER_CANCEL each get a toast. Every other error code falls into a default that only finishes, so a failed send, a communication error or an unsupported WeChat version simply closes the screen. The login presenters that set WXEntryActivity.reqType then probably wait for a WXLoginEvent that never arrives. The share branch (type 2) has the same shape: only the three named codes produce a toast.

A third, smaller weakness sits in the ERR_OK path. The code from SendAuth.Resp goes into access_token unchanged, with no check that it is there. If WeChat reports success with an empty or null code, the event still goes out, and the subscriber probably fails later with a less useful error. The right place to stop that is here, where the response is read.

I keep the structure of onResp and do not pull it apart into separate handler methods. The nested switches are easy to follow, each branch except the outer default already calls finish() in the right place, and the gaps are all at the edges. So I close the edges. In onCreate and onNewIntent, a false result from handleIntent gets logged with TLog.e and the activity finishes. onReq finishes after its log line, and its comment now says why. The outer default logs the unexpected type and finishes.

For the failure toasts I reuse what already exists: R.string.login_wechat_failed for the login branch and R.string.login_wechat_share_failed for the share branch. I considered one string per error code, but that needs new resources outside this class. A generic failure message is also accurate: the user cannot act differently on a communication error than on a send failure. To keep the detail for debugging, I extend the existing "errCode is" log lines in both branches to append baseResp.errStr. That way the default branches need no extra logging of their own.

While touching the case labels, I replace the literal 1 and 2 with ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the same SDK, which needs one new import. The values are the same, so dispatch does not change. The benefit is that the default branch now plainly means "any other SDK command", which is what its new comment says.

For the empty code I add a check right after the cast. A null or empty code logs an error and shows login_wechat_failed. It finishes and breaks out of the switch before the WXLoginEvent is built, so no event is sent. The cast itself is unchanged and still happens only for ERR_OK in the login branch. A non-empty code still flows into access_token exactly as before, and type still takes the current reqType.

What stays the same matters as much. reqType remains a public static int with its current semantics, because PhoneLoginPresenter writes 1 and SNSLoginPresenter writes 0 before starting a login. Those assignments must keep compiling and keep feeding the event's type. The toasts for denial, cancel and share success are untouched, and so is the order of toast, event and finish in each existing branch. The class name and its public methods do not change, so tests that navigate to WXEntryActivity.class are unaffected.

Edge cases. When handleIntent returns false in onNewIntent, the instance being reused may already have handled an earlier callback. By then it has normally finished, so finishing again is harmless. Calling finish() in onReq after the log is safe because nothing else in the request path uses the activity. The share branch with a code outside the three named ones now shows the share-failed toast, and the finish() after the inner switch still runs. In the login default, the toast is shown before finish(), so it appears over whatever screen the user returns to.

Two examples. Take a share response of type 2 with an error code that is not denied, cancel or OK, such as ERR_SENT_FAILED. Today it logs "errCode is" plus the number, shows nothing, and finishes. With the change, the log line also carries errStr, the login_wechat_share_failed toast appears, and the activity finishes. Now take a response whose type is neither 1 nor 2. Today it logs "第三方微信 onResp: " and leaves the activity open. With the change, it also logs "unhandled response type: " with that type and finishes.

A successful login whose SendAuth.Resp carries an empty code currently posts a WXLoginEvent whose access_token is that empty string. With the change, no event is posted, login_wechat_failed is shown, and the activity closes. A successful login with a real code behaves exactly as today.

Tests should cover four things. Every response type and error-code combination ends with the activity finishing, including types other than the two handled ones. Login error codes outside denied and cancel produce the login-failed toast and no event. ERR_OK with an empty or null code produces no event. ERR_OK with a non-empty code still produces one event whose access_token equals the code and whose type equals the reqType set beforehand. A test for handleIntent returning false should check that the activity finishes without any toast. The class header comment also needs to describe the new promise that every callback closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks by passing each intent that starts or reaches the activity to the
  * shared wxapi handler, which calls onReq or onResp. For a login response it shows a toast on
- * denial or cancel, or on success posts a WXLoginEvent with the code and reqType over RxBus. For a
- * share response it shows a toast with the result. Both response types then finish the activity.
+ * denial, cancel or any other failure, or on success posts a WXLoginEvent with the code and
+ * reqType over RxBus. For a share response it shows a toast with the result. Every callback, and
+ * every intent the handler cannot parse, finishes the activity.
  */
 package zenlabex.football.amateur.wxapi;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -40,7 +42,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //Handler用来接收从微信或者第三方App返回调用的命令
-        PelleNorApp.wxapi.handleIntent(getIntent(), this);
+        if (!PelleNorApp.wxapi.handleIntent(getIntent(), this)) {
+            // No WeChat callback in this intent, so neither onReq nor onResp will close the page.
+            TLog.e(TAG, "handleIntent failed in onCreate");
+            finish();
+        }
     }
 
     @Override
@@ -49,13 +55,18 @@
         // setIntent keeps getIntent in step with the newest callback intent when the running
         // instance is reused.
         setIntent(intent);
-        PelleNorApp.wxapi.handleIntent(intent, this);
+        if (!PelleNorApp.wxapi.handleIntent(intent, this)) {
+            // No WeChat callback in this intent, so neither onReq nor onResp will close the page.
+            TLog.e(TAG, "handleIntent failed in onNewIntent");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests coming from WeChat are only logged.
+        // Requests coming from WeChat are only logged; nothing is shown, so the activity closes.
         TLog.i(TAG, "baseReq: " + baseReq);
+        finish();
     }
 
     @Override
@@ -63,9 +74,10 @@
         TLog.i(TAG, "第三方微信 onResp: ");
         switch (baseResp.getType()) {
             //授权登录
-            case 1:
+            case ConstantsAPI.COMMAND_SENDAUTH:
                 //判断用户是否同意授权或失败
-                TLog.i(TAG, "errCode is " + Integer.toString(baseResp.errCode));
+                TLog.i(TAG, "errCode is " + Integer.toString(baseResp.errCode)
+                        + ", errStr is " + baseResp.errStr);
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
                         info(getString(R.string.login_wechat_failed));
@@ -79,6 +91,13 @@
                         // The cast to SendAuth.Resp happens only for a successful login response;
                         // its code is put into the access_token field unchanged.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (code == null || code.isEmpty()) {
+                            // Without a code the login cannot go on, so no event is sent.
+                            TLog.e(TAG, "login response has no code");
+                            info(getString(R.string.login_wechat_failed));
+                            finish();
+                            break;
+                        }
                         TLog.i(TAG, "第三方微信登录成功");
                         //发送指定event到注册该类型Event的对象
                         //这里是使用RxBus单例将获取到的数据传递到Activity来接收
@@ -91,18 +110,21 @@
                         RxBus.getInstance().send(loginEvent);
                         finish();
                         break;
-                    // Other error codes finish without a toast.
+                    // Any other error code (sending failed, communication error, unsupported
+                    // WeChat version and so on) is a failed login as well.
                     default:
+                        info(getString(R.string.login_wechat_failed));
                         finish();
                         break;
                 }
                 break;
             //分享
-            case 2:
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 //判断用户是否同意授权或失败
-                TLog.e(TAG, "errCode is " + Integer.toString(baseResp.errCode));
-                // Codes other than the three handled below get no toast, but the activity still
-                // finishes.
+                TLog.e(TAG, "errCode is " + Integer.toString(baseResp.errCode)
+                        + ", errStr is " + baseResp.errStr);
+                // Denial, cancel and success get their own toast; every other code is reported
+                // as a failed share. The activity finishes in all cases.
                 switch (baseResp.errCode) {
                     case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权，分享失败
                         info(getString(R.string.login_wechat_share_failed));
@@ -114,12 +136,19 @@
                         ToastUtil.success(this,
                                 getString(R.string.login_wechat_share_success));
                         break;
+                    // Any other error code means the message did not reach WeChat.
+                    default:
+                        info(getString(R.string.login_wechat_share_failed));
+                        break;
                 }
                 //Activity休眠并不关闭，这里就是用来关闭Activity
                 finish();
                 break;
-            // Other response types neither show a toast nor finish, so the activity stays open.
+            // Other response types are not used here; close the activity so it does not stay
+            // open as an empty screen.
             default:
+                TLog.i(TAG, "unhandled response type: " + baseResp.getType());
+                finish();
                 break;
         }
     }
